The calc tests cover only one shape of input: two variable rows, the single ADD function and expressions that all use X. Nothing checks what calc does when a table is empty. It should insert nothing, and it should prepare no insert statement, when there are no expression rows or no variable rows. Nothing checks that one script function can call another, or that an expression built only from constants gives the same value on every row. The statement-recording wrapper also lives inside one test, so the other tests cannot check statement use. These cases should be pinned down.

The present test class sets up one fixed picture in setUp: a constant RATE stored as the text '2', one FUNC row defining ADD, and two VAR rows, r1 with X=3 and r2 with X=10. Each test then adds its own EXP rows and calls CalcUtil.calc, most with the five SQL strings. results() reads the Result rows back ordered by name and exp, which gives strings like "r1 E1=10.0;r1 E2=1.5;". Three tests use this picture. One checks the product of rows and expressions and that every insert statement is closed. One checks that a Java String from a timestamp constant comes back as plain text. One checks that a syntax error is printed, rethrown and leaves no Result row.

What is missing is any case where the input tables are not full. Calc's contract, as the INSERT_SQL comment puts it, is one Result row per variable row and expression. That contract has two degenerate ends that nobody checks: zero expressions and zero variable rows. In both, the product is empty, so the table must stay empty. The connection also should not be asked for a PreparedStatement, because the first test shows that each insert goes through its own statement. A loop that, say, evaluated expressions once even with no rows, or prepared a statement before knowing whether there is anything to insert, would go unnoticed today.

Checking statement counts in these new tests needs the recording proxy. Right now that proxy is an anonymous InvocationHandler built inline in insertsEveryExpressionForEachVariableRow, closed over a local list. Copying it into two more tests would triple a dozen lines of reflection. I would rather lift it into a private method, recording, that takes the list to fill and returns the wrapped Connection. The handler body stays exactly as it is: it invokes the method on the real conn and keeps every PreparedStatement it returns. The first test then builds its list, passes recording(prepared) to calc, and keeps its assertions that there are 4 statements and that all are closed. Its comment explaining the proxy moves onto the method's javadoc.

I considered making the recorded list a field that setUp resets, so tests would not pass it around. That hides which tests care about statements and puts an unused proxy on every test. An explicit argument keeps each test self-describing, and the list need no longer be final in the tests because the anonymous class now lives in the method.

For the empty-expression case, no extra setup is needed. setUp inserts no EXP row, so calling calc straight away is exactly the case. I expect results() to be "" and the recorded list to have size 0. For the empty-variable case, I add an expression, X*RATE, and then delete the VAR rows. The expression exists, so only the absence of rows explains an empty result. Under the present lines neither case is run at all. Under the new lines, both runs must finish without an exception and leave "" and 0. The test also probably pins down that calc does not evaluate X*RATE with X unbound, which would otherwise fail in the script. That depends on calc iterating over variable rows before evaluating, which is what the one-row-per-pair contract suggests, but I still have to check it when the test first runs.

The function case tests the scope in which FUNC rows are loaded. Today only ADD exists, so nothing shows whether functions from separate rows see each other. I add a FUNC row DOUBLE defined as function DOUBLE(a){return ADD(a)*2;} and an expression E1 of DOUBLE(X). ADD already converts with Number, so the text value '3' gives 4, doubled to 8. The number formatting seen in the first test, where 10 came back as 10.0, means r1 gives "8.0" and r2, with 10+1 doubled, gives "22.0". The expected string is "r1 E1=8.0;r2 E1=22.0;". Script functions resolve names at call time, so the order in which calc reads the two FUNC rows should not matter.

The constant-only case covers expressions that do not name X. I use RATE*RATE and ADD(RATE)/RATE. Multiplication coerces the text '2' to a number, giving 4, and ADD(RATE) is 3, so the second gives 1.5. Both rows should therefore read "E1=4.0" and "E2=1.5", and the expected string is "r1 E1=4.0;r1 E2=1.5;r2 E1=4.0;r2 E2=1.5;". This shows that constants are visible in every row's evaluation and that a row still gets its results when its own variable is unused. I avoid RATE+RATE on purpose, since the setUp comment warns that + on the stored text concatenates.

The EXP and FUNC values must fit the exp varchar(100) column. The longest new one, the DOUBLE definition, is well under that. The new inserts follow the file's existing style of a single multi-row values clause, and the deletion uses a plain stmt.execute like setUp.

I don't touch the bad-expression test or the timestamp test. The new tests sit next to the ones they resemble: the empty cases follow the product test, the function case follows the timestamp test, and the constant case closes the class. No new import is needed, because Proxy, InvocationHandler, Method, List and ArrayList are already imported.

The class header comment currently says each test adds its own expressions, and that now understates things. Some tests add a function or delete the variable rows. The header should also mention the recording helper alongside results(), so a reader knows where the statement list comes from. I rewrap that paragraph while keeping its note about the fresh database per test.

Nothing in the existing assertions is loosened. The first test keeps its exact expected string, its count of 4 and its closed-statement loop. It just obtains the proxy through the shared method instead of building it inline.

@@ -2,9 +2,10 @@
  * Runs CalcUtil.calc against an in-memory H2 table, test_calc, whose category column separates
  * constants, variable rows, expressions, functions and results. The five SQL constants tell calc
  * where each kind is read and where results go. setUp creates RATE=2, a script function ADD, and
- * variable rows r1 (X=3) and r2 (X=10); each test adds its own expressions. results() reads the
- * Result rows back in a fixed order. Each test gets a fresh database, because closing the only
- * connection in tearDown drops it.
+ * variable rows r1 (X=3) and r2 (X=10); each test adds its own expressions, and some add a
+ * function or delete rows to try an empty table. results() reads the Result rows back in a fixed
+ * order, and recording() wraps the connection to keep every PreparedStatement calc obtains. Each
+ * test gets a fresh database, because closing the only connection in tearDown drops it.
  */
 package com.solvodor.job.util;
 
@@ -79,13 +80,12 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void insertsEveryExpressionForEachVariableRow() throws Exception {
-		stmt.execute("insert into test_calc values('EXP','E1','X*RATE+ADD(X)',null),('EXP','E2','X/RATE',null)");
-		final List<Statement> prepared = new ArrayList<Statement>();
-		// Proxy over the real connection that passes every call through and keeps each
-		// PreparedStatement returned, so the test can check they are closed.
-		Connection recording = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
+	/**
+	 * Proxy over the real connection that passes every call through and keeps each
+	 * PreparedStatement returned in prepared, so a test can count them and check they are closed.
+	 */
+	private Connection recording(final List<Statement> prepared) {
+		return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { Connection.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 						Object r = m.invoke(conn, args);
@@ -94,7 +94,13 @@
 						return r;
 					}
 				});
-		CalcUtil.calc(CONST_SQL, VAR_SQL, EXP_SQL, INSERT_SQL, FUNC_SQL, recording);
+	}
+
+	@Test
+	public void insertsEveryExpressionForEachVariableRow() throws Exception {
+		stmt.execute("insert into test_calc values('EXP','E1','X*RATE+ADD(X)',null),('EXP','E2','X/RATE',null)");
+		List<Statement> prepared = new ArrayList<Statement>();
+		CalcUtil.calc(CONST_SQL, VAR_SQL, EXP_SQL, INSERT_SQL, FUNC_SQL, recording(prepared));
 		// r1: 3*2+ADD(3)=6+4=10.0 and 3/2=1.5; r2: 10*2+11=31.0 and 10/2=5.0.
 		assertEquals("r1 E1=10.0;r1 E2=1.5;r2 E1=31.0;r2 E2=5.0;", results());
 		// Two variable rows times two expressions gives four inserts, each through its own
@@ -102,6 +108,27 @@
 		assertEquals(4, prepared.size());
 		for (Statement s : prepared)
 			assertTrue("each insert statement is closed", s.isClosed());
+	}
+
+	@Test
+	public void noExpressionRowsInsertsNothing() throws Exception {
+		// setUp adds no EXP row, so the two variable rows have nothing to evaluate.
+		List<Statement> prepared = new ArrayList<Statement>();
+		CalcUtil.calc(CONST_SQL, VAR_SQL, EXP_SQL, INSERT_SQL, FUNC_SQL, recording(prepared));
+		assertEquals("", results());
+		// Nothing to insert, so no insert statement is prepared either.
+		assertEquals(0, prepared.size());
+	}
+
+	@Test
+	public void noVariableRowsInsertsNothing() throws Exception {
+		// The expression exists but there is no row to evaluate it for, so X is never needed.
+		stmt.execute("insert into test_calc values('EXP','E1','X*RATE',null)");
+		stmt.execute("delete from test_calc where category='VAR'");
+		List<Statement> prepared = new ArrayList<Statement>();
+		CalcUtil.calc(CONST_SQL, VAR_SQL, EXP_SQL, INSERT_SQL, FUNC_SQL, recording(prepared));
+		assertEquals("", results());
+		assertEquals(0, prepared.size());
 	}
 
 	@Test
@@ -114,6 +141,16 @@
 		// year.
 		CalcUtil.calc("select 'D', timestamp '2026-12-17 10:00:00'", VAR_SQL, EXP_SQL, INSERT_SQL, null, conn);
 		assertEquals("r1 Y=2026;r2 Y=2026;", results());
+	}
+
+	@Test
+	public void functionCanCallAnotherFunction() throws Exception {
+		// DOUBLE comes from its own FUNC row and calls ADD from the row in setUp.
+		stmt.execute("insert into test_calc values('FUNC','DOUBLE','function DOUBLE(a){return ADD(a)*2;}',null),"
+				+ "('EXP','E1','DOUBLE(X)',null)");
+		CalcUtil.calc(CONST_SQL, VAR_SQL, EXP_SQL, INSERT_SQL, FUNC_SQL, conn);
+		// r1: (3+1)*2=8.0; r2: (10+1)*2=22.0.
+		assertEquals("r1 E1=8.0;r2 E1=22.0;", results());
 	}
 
 	@Test
@@ -136,4 +173,13 @@
 		// The failing expression stops the run with no Result row left in the table.
 		assertEquals("", results());
 	}
+
+	@Test
+	public void expressionOfConstantsAloneGivesTheSameValueForEveryRow() throws Exception {
+		// Neither expression names X, so both rows get the same results from RATE=2 alone.
+		stmt.execute("insert into test_calc values('EXP','E1','RATE*RATE',null),('EXP','E2','ADD(RATE)/RATE',null)");
+		CalcUtil.calc(CONST_SQL, VAR_SQL, EXP_SQL, INSERT_SQL, FUNC_SQL, conn);
+		// 2*2=4.0 and (2+1)/2=1.5 for each row.
+		assertEquals("r1 E1=4.0;r1 E2=1.5;r2 E1=4.0;r2 E2=1.5;", results());
+	}
 }
